When the badge load and the MV count load overlap, or the same load is started twice in quick succession, whichever finishes last decides what the permanent notification shows. A slow earlier load can therefore replace newer content with outdated data. Once a later load's result has been shown, an earlier load must no longer overwrite it. Loads that finish in order should behave as they do today.

Both loads do their work on the io scheduler and deliver on the main thread, and each subscribes its own observer with nothing tying the two together. Delivery order is therefore completion order, not start order. The MV load begins with a remote call and falls back to a local count on failure, so its duration can vary a lot, and a second load started meanwhile can easily overtake it. The sync code keeps a StatusViewModel and exposes it through a getter, so repeated calls on one instance are probably normal.

Take a badge load followed by an MV load that yields a template count of 5 and a scanned count of 3. If the MV load finishes first, the entity built from 5 and 3 reaches its observer, and then the older badge list arrives and is handed on as well, so the notification ends on the older content. With the new lines the badge load is number 1 and the MV load number 2. Delivering the MV result sets lastShownLoad to 2, and when the badge list arrives, 1 is less than 2, so it is filtered out. If they finish in order, 1 passes against the initial 0, then 2 passes against 1, and both are delivered just as they are now.

The obvious alternative is to keep the Disposable of the running load and dispose it when another starts. I don't want that here: disposing can interrupt the io thread in the middle of a call, and an exception thrown after disposal goes to RxJava's global error handler, which by default can bring the app down. Letting the old load finish and ignoring its value is safer, and its errors still reach the observer. I also decide against accepting only the most recently started load. Frequent refreshes could then keep the notification from ever updating, and a failed newer load would discard a good older result. Comparing with what has actually been shown avoids both.

The number has to be taken when the load is called, which holds because the filter argument is evaluated while the chain is being built. An AtomicInteger covers calls from different threads. The filter sits after observeOn, so lastShownLoad is only touched on the main thread and needs no locking. The comparison is strictly less than, so a remote source that emits several counts within one load still gets each of them through. The comment on the MV load says that results reach the observer, so it needs to mention the overtaken ones.

A test should control the io and main schedulers and complete two loads in reverse order, expecting only the later one's update. It should also check that in-order completion gives two updates, that a failing later load leaves the earlier result deliverable, and that two emissions from one load both arrive.

@@ -32,9 +32,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StatusViewModel extends BaseAndroidViewModel {
 
@@ -110,7 +112,8 @@
                 emitter.onNext(statusDownloadService.getBadgeList());
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AppBadgeList>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .filter(notOlderThanShown()).subscribe(new Observer<AppBadgeList>() {
             // Runs on the main thread because of observeOn, and uses the view model's own context
             // rather than a weakly held one.
             public void updateBadges(AppBadgeList t) {
@@ -134,7 +137,8 @@
     }
     /**
      * subscribeOn(io) moves the subscription, and with it the start of the remote call, off the
-     * main thread; results and errors reach PermanentCountObserver on the main thread.
+     * main thread; results and errors reach PermanentCountObserver on the main thread, except for
+     * results that a later load has overtaken, which are dropped.
      */
     public final void loadMvPermanentNotify() {
         // On a remote failure, fall back to the locally stored template count
@@ -157,7 +161,29 @@
                 int pendingDownloadCount = pushStatusService.getWhatsappScannedCountLocal();
                 return new NotifyPermanentEntity(it, pendingDownloadCount);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PermanentCountObserver(getContext()));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .filter(notOlderThanShown()).subscribe(new PermanentCountObserver(getContext()));
+    }
+    private final AtomicInteger lastStartedLoad = new AtomicInteger();
+    // Number of the newest load whose result was let through; only used on the main thread.
+    private int lastShownLoad;
+    /**
+     * Numbers the load being started and returns a filter that drops its results once a load
+     * started later has delivered. Call it once per load and apply it after observeOn, so that the
+     * check runs on the main thread.
+     */
+    private Predicate<Object> notOlderThanShown() {
+        final int load = lastStartedLoad.incrementAndGet();
+        return new Predicate<Object>() {
+            public final boolean test(Object it) {
+                // An equal number is the same load emitting again, which is still current.
+                if (load < lastShownLoad) {
+                    return false;
+                }
+                lastShownLoad = load;
+                return true;
+            }
+        };
     }
     /**
      * Each service is created and initialised with getContext() here; refreshPermanentNotify and
